Cloud messaging registration is scheduled without regard to connectivity. On an offline device every run can only fail, the limited attempts are used up, and registration is given up until something schedules it again.

Make registration wait until the device has a network connection. Because a request can then wait for a long time, scheduling again must leave only the newest request. Stopping the worker must also cancel a waiting request after the app process has restarted. A run that is interrupted because it was stopped, for example by a lost connection, should not be logged as an error.

The request built in `scheduleWorker` carries a backoff policy and input data, but no constraints, so WorkManager is free to start it at once, with or without a network. Registering for cloud messages almost certainly needs the network, so an offline run ends in the `catch` branch. That branch returns `Result.retry()` only while `runAttemptCount < 5`, and a failure at count 5 returns `Result.failure()`.

Take a device that goes offline before the first run and stays offline. The runs with counts 0 to 4 fail and retry, with exponential delays of 10, 20, 40, 80 and 160 minutes from `INITIAL_BACKOFF_DELAY`. The run with count 5 fails for good, a little over five hours after the start, and `workId` becomes null. If the connection returns an hour later, no request is left to use it. With a `NetworkType.CONNECTED` constraint, the same device starts no run while it is offline. The first run happens with count 0 once the connection is back, and all its retries are still available.

I considered raising the attempt limit or shortening the backoff instead. Both would only move the point at which registration gives up, and both would wake the device for runs that cannot succeed. The constraint states the actual precondition and leaves the existing retry rule to deal with real failures, such as a server that does not answer. I choose `CONNECTED` and not `UNMETERED`, because a device that only has mobile data must still be able to register.

The constraint has a consequence for scheduling. A request may now sit in the queue for hours, so a second call to `scheduleWorker` during that time becomes much more likely. Today each call enqueues an independent request and overwrites `workId`. If requests A and B are scheduled while offline, `stopWorker` cancels only B, and A still runs later. Enqueuing both under one unique name with `ExistingWorkPolicy.REPLACE` leaves only B, and `stopWorker` then cancels everything there is to cancel.

I prefer `REPLACE` to `KEEP` for two reasons. The newest request carries the newest `macA`, and a fresh request should not inherit a long backoff from an earlier failure. The price is that `REPLACE` also cancels a request that is currently running. The caller probably does not reach `scheduleWorker` while a configuration is in progress, but that still has to be checked in `CloudMessagingManager`.

The long wait also makes the in-memory `workId` inadequate. WorkManager persists the request, while `workId` is null again after a process restart, so `stopWorker` silently does nothing then. Cancelling by the unique name works in both situations, and it is harmless when no such work exists. That makes `workId` redundant, including the code at the end of `doWork` that clears it. `AcmReceiver` and `CloudMessagingManager` both call `stopWorker(context)`, and that signature stays as it is. If `CloudMessagingManager` makes its call during a configuration, a run in a restarted process is now cancelled too, just as a run in the original process already is.

A constrained worker is also stopped when the connection drops in the middle of a run. The resulting cancellation can arrive in `catch (e: Exception)` and would be logged as an error although nothing is wrong. I check `isStopped` there and log an info line instead. I do not rethrow every `CancellationException`, because a timeout inside `configure` could also surface as one, and that case should keep its retry. For a stopped worker WorkManager ignores the returned value and reschedules the work if a constraint caused the stop. Such a run probably still counts towards `runAttemptCount`, which I accept.

Tests with the WorkManager test helpers should pin down four things. A scheduled request stays enqueued until its constraints are met. Two schedulings leave exactly one unfinished request, and it has the second `macA`. `stopWorker` cancels a request that was enqueued under the unique name even if the companion has no memory of it. A failure in a worker that was not stopped still returns retry at count 4 and failure at count 5.

@@ -4,15 +4,19 @@
  * a token refresh, a setup that is neither configured nor pending gets a one-time worker, and any
  * other state is only logged. The worker calls CloudMessagingManager.configure on the IO
  * dispatcher unless a configuration is already running. On failure it retries with exponential
- * backoff that starts at ten minutes. The companion's workId remembers the enqueued request so
- * stopWorker can cancel it, and doWork clears it once the work ends without a retry.
+ * backoff that starts at ten minutes. The worker only runs while the device is connected to a
+ * network. Its request is enqueued as unique work, so a new request replaces an unfinished one and
+ * stopWorker can cancel it by name, even after the app process was restarted.
  */
 package de.zalriza.android.one.acm.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,7 +25,6 @@
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.branolia.core.domain.utils.PreferenceHelper
 import java.time.Duration
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,21 +39,26 @@
                 }
                 Result.success()
             } catch (e: Exception) {
-                Logger.error("CloudMessages", "", e)
+                // A stopped worker, for example after the network was lost, has not failed.
+                // WorkManager ignores the result below in that case.
+                if (isStopped) {
+                    Logger.info("CloudMessages", "cloud message register work was stopped")
+                } else {
+                    Logger.error("CloudMessages", "", e)
+                }
                 // runAttemptCount starts at 0, so runs 0 to 4 retry and a failure on the sixth run
                 // (count 5) is final.
                 if (runAttemptCount < 5) Result.retry() else Result.failure()
             }
         }
         Logger.info("CloudMessages", "cloud message register work done. Result was $result")
-        // workId is kept only while a retry is pending, so stopWorker can still cancel the rerun.
-        if (result != Result.retry()) workId = null
         return result
     }
 
     companion object : ConnectionProvider {
         private val INITIAL_BACKOFF_DELAY = Duration.ofMinutes(10)
-        private var workId: UUID? = null
+        // WorkManager persists this name with the request, so it must stay stable across releases.
+        private const val UNIQUE_WORK_NAME = "cloud_messaging_registration"
         override suspend fun connect(context: Context, macA: String) {
             // The re-setup flag is cleared on every connect, before any configuration state is
             // checked.
@@ -77,25 +85,27 @@
             val data = Data
                 .Builder()
                 .putString("data_key_maca", macA).build()
+            // Without a network every run would fail and use up one of the limited attempts.
+            val constraints = Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequest
                 .Builder(CloudMessagingWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_DELAY)
+                .setConstraints(constraints)
                 .setInputData(data)
                 .build()
-            // Each scheduling overwrites workId, so stopWorker cancels only the most recent
-            // request.
-            workId = request.id
-            WorkManager.getInstance(context).enqueue(request)
+            // A request can wait for the network for a long time. Replacing it keeps only the most
+            // recent one, with its own input data and a fresh attempt count.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun stopWorker(context: Context) {
             Logger.info("CloudMessages", "Stopping Worker")
-            // Nothing happens when no request is remembered, for example after doWork ended
-            // without a retry.
-            workId?.let {
-                WorkManager.getInstance(context).cancelWorkById(it)
-                workId = null
-            }
+            // Nothing happens when there is no unfinished request under this name.
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
         }
     }
 }
